On the pickup history screen, the count can belong to a different day than the date above it. Answers are shown in whatever order they arrive, a failed query leaves the previous day's count in place, and reloading always fetches today even when another day is picked. A lead may read the wrong attendance.

The count should only ever describe the picked day: a neutral placeholder while waiting, "NaN / NaN" after any failure, and no figures or alerts from days already left behind. Reloading should refresh the picked day, and tapping the count should do the same.

The screen has two pieces of text that must agree: the date in attendanceData and the count in actual. At present they are written by unrelated events. The calendar listener sets the date immediately, and the count changes only when showSuccess is called, whenever that is. Nothing connects an answer to the day it was asked for, so the agreement rests on answers arriving promptly, in order, and successfully.

The first way it breaks is a quick change of mind. Say the user picks the 3rd and then the 5th, and both queries go out with their own the_date. If the 5th answers first with actual 18 and totality 20, the screen reads "18 / 20". If the 3rd then answers with 7 and 20, showSuccess overwrites that with "7 / 20" while the label still says the 5th. The wrong figure stays until another query is answered.

The second way is a failure. showError raises an alert for types 0, 1, 3 and 5 and never touches actual. With "18 / 20" on screen for the 5th, picking the 6th without a network moves the label to the 6th, shows the alert, and leaves "18 / 20" under the new date. For any other type there is not even an alert. A code other than "0" already gets "NaN / NaN" in showSuccess, so the screen has a convention for missing figures that the error path does not follow.

The third way is reLoad. It always sends page 1, which is how the listener asks for today, whatever the label says. Calling it while the 3rd is picked puts today's count beside the 3rd. On start this is harmless because the label is today as well, but for a public method named for reloading, the picked day is the only sensible target.

The obvious remedy would be to tag each answer with its day and drop the ones that do not match. The callbacks give me nothing to do that with: showSuccess receives an AppSchoolResult and showError a NetError, and the lines here read only a code and two counts from the former. Carrying a date through would mean changing the presenter and the view interface, which is a wider change than this screen needs. Counting outstanding queries does not work either, since the last answer to arrive is not necessarily the one for the last pick.

What does work inside the fragment is keeping at most one query out. If only one is pending, the next answer has to be for it, so remembering its day in askedDate is enough. pickedDate holds the day on the label. A pick during a pending query just moves pickedDate; when the answer comes, finishQuery compares the two, and if they differ it discards the answer and asks for the picked day. Intermediate picks are skipped, so running through five days quickly costs two queries rather than five.

Replaying the first example: picking the 3rd sets askedDate to the 3rd and sends the query. Picking the 5th moves the label and pickedDate, shows "-- / --", and sends nothing yet. The 3rd answers with 7 and 20; finishQuery sees the mismatch, sends the 5th, and returns false, so "7 / 20" never appears. The 5th then answers and the count becomes "18 / 20". The cost is that the 5th waits for the 3rd to finish, which I accept in exchange for a count that can be trusted. Going back to the 3rd before its answer arrives also works, because the days match again and the answer is used.

In the failure example, picking the 6th shows "-- / --" at once, and the error then turns it into "NaN / NaN" along with the same alert as before. I set that text before the check on error, so unlisted types and a null error get it too. An error for a day the user has already left is discarded without an alert, since the query that follows will report its own trouble if the network is still down.

Once a failure leaves "NaN / NaN", the user needs a way to ask again without picking some other day first. A tap on the count calling reLoad covers that and doubles as a refresh after a success. I attach it with a plain listener in initData, next to the calendar listener. If a query for the same day is already pending, reLoad sends no second one, because the answer on its way serves the same purpose.

The request format must not change, because the server depends on it. Today goes out as page 1 and any other day as the_date with the formatted string; I move that choice into queryPickedDate so that starting, picking and reloading all share it. The comparison with today happens when the query is sent. If the screen stays open past midnight, the old label is therefore asked for by date instead of silently receiving the new day's figures through page 1.

The serial approach depends on every query ending in showSuccess or showError. That is probably true of the presenter, but it has to be checked, because a swallowed answer would leave askedDate set and hold up later picks. One case I can deal with here is the fragment being set up again: LeadReceiveChildActivity keeps the fragment in a list, so the same instance may well go through initData more than once, and an answer pending from before probably never arrives. Clearing askedDate there gives each setup a clean start.

There are two smaller cases around ordering. askedDate is assigned before the presenter is called, so an answer delivered synchronously would still find its day. An answer arriving when nothing is pending is accepted as belonging to the picked day; treating it as a mismatch would fire another query, and a presenter that reports twice could then keep the screen asking forever. reLoad also returns early when no day has been set, because initData does the first load itself.

The detail button takes its date from the label text today. With the day now held in pickedDate, reading it back out of a TextView makes little sense, so cur_data gets pickedDate directly. The value is the same string the label was given, so the all-classes screen still opens on the last picked day, including when its count is pending or failed.

Tests should use a fake presenter that records parameters and lets the test choose when to answer. They should pin down that a second pick sends nothing until the first answer arrives, that the first answer is never displayed, and that the follow-up query carries the second day's the_date. They should also check that an error of an unlisted type yields "NaN / NaN", that reLoad on a past day sends the_date rather than page 1, and that a repeated answer with nothing pending triggers no further query.

@@ -2,7 +2,9 @@
  * Shows pickup attendance as an actual-over-total count for a day picked on a month calendar,
  * starting with today. Picking a date updates the date label at once and asks the
  * LeadHistoryPresent presenter for that day's figures, and showSuccess or showError reports the
- * answer. The detail button passes the label's current text to the all-classes screen. That screen
+ * answer. Answers do not say which day they are for, so only one query is out at a time, and an
+ * answer for a day that is no longer picked is dropped and the picked day asked for instead.
+ * The detail button passes the picked date to the all-classes screen. That screen
  * therefore follows the last picked date, not the last successful query.
  */
 package com.dortatra.artschool.mobile.ui.pickup.lead;
@@ -36,6 +38,11 @@
  * 接园（历史）
  */
 public class LeadReceiveChildHistoryFragment extends XFragment<LeadHistoryPresent> implements ILeadHistoryChildView<LeadHistoryPresent> {
+    // Shown in place of the counts while the picked day is being queried.
+    private static final String COUNT_LOADING = "-- / --";
+    // Shown in place of the counts when the picked day has no figures.
+    private static final String COUNT_UNKNOWN = "NaN / NaN";
+
     public static LeadReceiveChildHistoryFragment newInstance() {
         LeadReceiveChildHistoryFragment fragment = new LeadReceiveChildHistoryFragment();
         return fragment;
@@ -48,35 +55,78 @@
     @BindView(R.id.actual)
     TextView actual;
 
+    // The day on the label, formatted by DateUtils.format.
+    private String pickedDate;
+    // The day of the query still waiting for its answer, or null when none is out.
+    private String askedDate;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //初始化当天数据
-        attendanceData.setText(DateUtils.format(new Date()));
+        pickedDate = DateUtils.format(new Date());
+        attendanceData.setText(pickedDate);
+        // A query from an earlier setup of this fragment must not hold up the first one here.
+        askedDate = null;
+
+        // Tapping the count asks again for the picked day, e.g. after a failure.
+        actual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reLoad();
+            }
+        });
 
         monthcalendar.setOnMonthCalendarChangedListener(new OnMonthCalendarChangedListener() {
             @Override
             public void onMonthCalendarChanged(DateTime dateTime) {
-                String date = DateUtils.format(dateTime.toDate());
-                attendanceData.setText(date);
-                HashMap<String, Object> param = new HashMap<>();
-                // Today is requested exactly as reLoad does, with page 1. Any other day sends only
-                // the_date holding the formatted string. The match compares formatted strings, so
-                // it only goes as fine as DateUtils.format does.
-                if (date.equals(DateUtils.format(new Date())))
-                    param.put("page", 1);
-                else
-                    param.put("the_date", date);
-                getP().queryEveryBodyList(param);
+                pickedDate = DateUtils.format(dateTime.toDate());
+                attendanceData.setText(pickedDate);
+                reLoad();
             }
         });
         // Loads today's figures on start.
         reLoad();
     }
 
+    /**
+     * Asks for the figures of the picked day again.
+     */
     public void reLoad() {
+        // No day is set before initData, which does the first load itself.
+        if (pickedDate == null)
+            return;
+        actual.setText(COUNT_LOADING);
+        // While a query is out the picked day waits; finishQuery asks for it if it still has to.
+        if (askedDate == null)
+            queryPickedDate();
+    }
+
+    private void queryPickedDate() {
+        // Set before the call, so that an immediate answer already finds its day.
+        askedDate = pickedDate;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", 1);
+        // Today is requested with page 1. Any other day sends only the_date holding the formatted
+        // string. The match compares formatted strings, so it only goes as fine as
+        // DateUtils.format does.
+        if (pickedDate.equals(DateUtils.format(new Date())))
+            param.put("page", 1);
+        else
+            param.put("the_date", pickedDate);
         getP().queryEveryBodyList(param);
+    }
+
+    /**
+     * Closes the query that was out. Returns true if its answer is for the picked day; otherwise
+     * the answer is to be dropped, and the picked day has been asked for.
+     */
+    private boolean finishQuery() {
+        String answeredDate = askedDate;
+        askedDate = null;
+        // With no query out, the answer can only repeat the one for the picked day.
+        if (answeredDate == null || answeredDate.equals(pickedDate))
+            return true;
+        queryPickedDate();
+        return false;
     }
 
     @OnClick({R.id.btn_detail})
@@ -84,9 +134,9 @@
         switch (view.getId()) {
             case R.id.btn_detail:
                 Bundle bundle = new Bundle();
-                // Reads the label rather than a stored date, so the opened screen gets the last
-                // picked day under the key "cur_data".
-                bundle.putString("cur_data",attendanceData.getText().toString());
+                // The opened screen gets the last picked day under the key "cur_data", whether or
+                // not its figures have arrived.
+                bundle.putString("cur_data", pickedDate);
                 LeadQueryAllClassActivity.launch(context,bundle);
                 break;
             default:
@@ -106,23 +156,28 @@
 
     @Override
     public void showSuccess(AppSchoolResult<EveryBodyEntity> data) {
+        if (!finishQuery())
+            return;
         if (data.getCode().equals("0")) {
             EveryBodyEntity everyBodyEntity = data.getData();
             // Shows the counts as actual / total, so actual 18 and totality 20 display "18 / 20".
             actual.setText(everyBodyEntity.getActual() + " / " + everyBodyEntity.getTotality());
         } else {
-            // Any code other than "0" shows a placeholder pair, so counts from an earlier day are
-            // not left beside the new date.
-            actual.setText("NaN / NaN");
+            // Any code other than "0" means there are no figures for the picked day.
+            actual.setText(COUNT_UNKNOWN);
         }
 
     }
 
     @Override
     public void showError(NetError error) {
+        // A failure for a day that is no longer picked is dropped without an alert.
+        if (!finishQuery())
+            return;
+        actual.setText(COUNT_UNKNOWN);
         if (error != null) {
             int type = error.getType();
-            // Alerts only for types 0, 1, 3 and 5; other types leave the previous count on screen.
+            // Alerts only for types 0, 1, 3 and 5; other types just leave the placeholder.
             switch (type) {
                 case 0:
                     AlertView.showAlert(context, "数据解析异常！");
